The feature-screen tests only check one side of each failure. They remove server data to force the "加载失败，点击重试" status, but never check that the screen recovers once the data is back, and a failed load-more on the bloggers page is not covered at all. On the rank screen, the event checks only prove that matching rows change, not that other rows stay as they are. The third recent address is waited for but never compared. The suite should pin down recovery after errors, isolation of events per row, and all three addresses.

The test class drives several feature screens against a fake server whose state lives in `server.db`. Error paths are forced by deleting an entry from the `feature` object. `bloggersRefusedShowTheError` removes `bloggers`, and `activitiesOpenTheirLinksAndPageToTheEnd` removes `activities` before a refresh. Each then waits for the retry text "加载失败，点击重试" and stops there. Nothing checks what the screen does next. The retry text promises that the user can try again, and a screen that stays stuck after the server answers would pass every current test. Recovery is part of what these screens have to do, so the tests should cover it.

Setting up the recovery case is cheap. Gson's `JsonObject.remove` returns the element it removed, so the test can keep the removed `bloggers` or `activities` array in a local and put it back with `add` under the same key. That restores the fixture exactly, with no copied literals in the test. It needs `com.google.gson.JsonElement`, which the file does not import yet. The file already reaches into `com.google.gson` for `JsonPrimitive`, and once uses a fully qualified `JsonArray`, so a plain import sits naturally next to `JsonPrimitive`.

For the activities screen, the refresh that produced the error is `a.onRefresh(a.binding.refreshLayout)`. After restoring `activities`, the same call should bring the three rows back. An error does not necessarily clear the adapter, so waiting only for `getItemCount() == 3` could pass straight away if the old rows survived. The wait therefore also requires that the status no longer reads the retry text. That condition only holds once the refresh has actually succeeded. After that, tapping row 1 should again open `server.baseUrl() + "/act/2"` in `SimpleWebActivity`, which shows that the reloaded rows are bound and clickable and not just counted.

The bloggers screen is reached through the home tab's 更多 view, and its first load fails when `bloggers` is missing. At that point no page has arrived, so `bloggerAdapter.getItemCount()` must be 0, and I assert that as well. To recover I call `a.onRefresh(a.binding.refreshLayout)`. The class already exposes `onLoadMore` with the same refresh layout, so it is probably a refresh-and-load-more listener and has `onRefresh` too. That still has to be checked when compiling. I prefer it to clicking the status layout: the "点击重试" wording suggests a click handler, but I do not know which view carries it, while `onRefresh` is the same path the activities test already uses. The recovery wait requires 20 rows and the absence of the retry text, matching the first page size the existing paging test relies on.

The bloggers page also pages: 20 rows, then `onLoadMore` adds 4 for 24. A failed second page is not covered. I add a test that loads the first 20, removes `bloggers`, calls `onLoadMore`, lets it `settle()`, and asserts the count is still 20. A failed load-more must not wipe the page the user is reading. Then it restores the entry and calls `onLoadMore` again, expecting 24. That second step checks that the page counter was not advanced by the failed request. If it had been, the retry would ask for a later page, and the 4 rows of the second page would never appear.

I considered also tapping the follow view on the already followed row 0 to test unfollowing from the row. I leave it out. Many screens put a confirmation in front of an unfollow, and nothing in this file says whether this one does. A test built on a guess about a dialog would be brittle. The existing event-driven unfollow through `FollowBloggerEvent(2001, false)` already covers the row update.

On the rank screen, `rankListsTheTypeAndOpensUpTo20VideosWithoutAds` posts a `CollectEvent` for the first video and checks that video. It then posts a `FollowBloggerEvent` for the first user and checks only rows whose `getUserId()` equals that user. A handler that matched the wrong key, for example updating every row or matching on position, would still pass. I add a separate test so the existing one keeps its shape. It loads type 1, waits for 8 rows, and records row 0's `isFavorite()` and `getFakeFavorites()`. It then posts `new CollectEvent(second.getVideoId(), true, 999)` for row 1.

For that collect event, row 1 must end up favourite with 999. Row 0 must keep exactly what it had. Take row 0 starting unfavoured with, say, 12 fake favourites. With correct matching it stays false and 12 after the event. With a handler that ignored the id it would read true and 999. A second collect event, `new CollectEvent(second.getVideoId(), false, 0)`, should take row 1 back to not favourite with 0. That shows the event sets the state rather than only switching it on. I store the count in a `long`, so the comparison works whether the getter returns `int` or `long`.

For follow events, I record every row's attention in a boolean array first. A `FollowBloggerEvent(-1, true)` names a user that cannot have a row, since the user ids in this fixture are positive, such as 2001 and 2002. It must leave all 8 values unchanged. The event constructor already takes an int literal in this file, so `-1` compiles the same way `2001` does.

I then post the real follow toggle for `first.getUserId()` and check the other direction from the existing test: every row whose user differs keeps its recorded attention. Suppose rows 0 and 3 belong to the first user and the rest do not. Today only rows 0 and 3 are compared after the toggle. The new loop also pins rows 1, 2 and 4 to 7.

For the collect step I do not invent a missing video id. `CollectEvent`'s first parameter could be an `int`, a `long` or something boxed, and a literal might not fit. Row 1's own `getVideoId()` always fits, and the rank fixture has no repeated videos, so row 1 is a safe "other" row.

On the entrance screen, the test waits for `a.tertiaryAddress != null` but compares only the primary address (`/hl/1`, shown in `tvPrimaryAddress`) and the secondary (`/hl/2`, kept in `secondaryAddress`). The fixture numbers the recent addresses in order, so the third is `server.baseUrl() + "/hl/3"`, and asserting it closes the gap. If the screen swapped or dropped the third entry, nothing today would notice.

The file's header comment says tests remove entries to force the error status. Once some of them also put the entries back, that sentence is only half the story, so I extend it to mention that removed entries are restored to check that a retry recovers. The rest of the header still holds as written.

No existing assertion is dropped or loosened. `bloggersRefusedShowTheError` keeps its name and its wait for the retry text, and it gains assertions after that wait. The activities test keeps every check it had and only continues past the error. All new calls use members the file already uses: `onRefresh`, `onLoadMore`, `settle`, `waitFor`, `row`, `nextStarted` and `status`. The one exception is `onRefresh` on the bloggers activity, which is probably there as noted above. The events are posted on the test thread, so the row checks can run right after posting, as the existing tests do.

@@ -2,8 +2,8 @@
  * Tests several feature screens, built straight with Robolectric or reached from the home tab:
  * ranking, recommended bloggers, activities, entrance addresses and a short video list. Much of
  * their data sits under server.db's feature object. Tests remove entries there to force the error
- * status. Follow and collect changes arrive as EventBus events posted on the test thread, and rows
- * are checked right after posting.
+ * status, and put them back to check that a retry recovers. Follow and collect changes arrive as
+ * EventBus events posted on the test thread, and rows are checked right after posting.
  */
 package com.miveza.mh.ui.feature;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonPrimitive;
 import com.lorretec.lv.base.bean.VideoBean;
 import com.lorretec.lv.base.bean.event.FollowBloggerEvent;
@@ -75,6 +76,38 @@
     }
 
     @Test
+    public void rankEventsTouchOnlyTheirOwnRows() throws Exception {
+        RecommendRankActivity a = rank(1);
+        waitFor(() -> a.adapter.getItemCount() == 8);
+        VideoBean first = a.adapter.getItem(0);
+        VideoBean second = a.adapter.getItem(1);
+        boolean favorite = first.isFavorite();
+        long favorites = first.getFakeFavorites();
+        // Collecting the second video updates that row only; the first keeps its state.
+        EventBus.getDefault().post(new CollectEvent(second.getVideoId(), true, 999));
+        assertTrue(second.isFavorite());
+        assertEquals(999, second.getFakeFavorites());
+        assertEquals(favorite, first.isFavorite());
+        assertEquals(favorites, first.getFakeFavorites());
+        // Uncollecting sets the row back rather than only ever switching it on.
+        EventBus.getDefault().post(new CollectEvent(second.getVideoId(), false, 0));
+        assertFalse(second.isFavorite());
+        assertEquals(0, second.getFakeFavorites());
+
+        // A follow change for a user with no row leaves every row's attention as it was.
+        boolean[] attention = new boolean[8];
+        for (int i = 0; i < 8; i++) attention[i] = a.adapter.getItem(i).isAttention();
+        EventBus.getDefault().post(new FollowBloggerEvent(-1, true));
+        for (int i = 0; i < 8; i++) assertEquals(attention[i], a.adapter.getItem(i).isAttention());
+        // Following the first row's user leaves the rows of every other user untouched.
+        EventBus.getDefault().post(new FollowBloggerEvent(first.getUserId(), !first.isAttention()));
+        for (int i = 0; i < 8; i++) {
+            VideoBean v = a.adapter.getItem(i);
+            if (v.getUserId() != first.getUserId()) assertEquals(attention[i], v.isAttention());
+        }
+    }
+
+    @Test
     public void rankWithoutTypeAsksNothing() throws Exception {
         // Type 0 sends no request, leaving no rows and an empty status text, neither the empty nor
         // the error message.
@@ -105,10 +138,31 @@
     }
 
     @Test
+    public void bloggersLoadMoreRefusedKeepsThePageAndRetries() throws Exception {
+        RecommendBloggerActivity a = bloggers();
+        waitFor(() -> a.bloggerAdapter.getItemCount() == 20);
+        // A refused second page adds nothing and keeps the 20 rows already shown.
+        JsonElement saved = server.db.getAsJsonObject("feature").remove("bloggers");
+        a.onLoadMore(a.binding.refreshLayout);
+        settle();
+        assertEquals(20, a.bloggerAdapter.getItemCount());
+        // Once the server answers again, the next load-more still fetches page 2, giving 24.
+        server.db.getAsJsonObject("feature").add("bloggers", saved);
+        a.onLoadMore(a.binding.refreshLayout);
+        waitFor(() -> a.bloggerAdapter.getItemCount() == 24);
+    }
+
+    @Test
     public void bloggersRefusedShowTheError() throws Exception {
-        server.db.getAsJsonObject("feature").remove("bloggers");
+        JsonElement saved = server.db.getAsJsonObject("feature").remove("bloggers");
         RecommendBloggerActivity a = bloggers();
         waitFor(() -> "加载失败，点击重试".equals(status(a.binding.statusLayout)));
+        assertEquals(0, a.bloggerAdapter.getItemCount());
+        // With the bloggers back on the server, a refresh loads the first page and clears the error.
+        server.db.getAsJsonObject("feature").add("bloggers", saved);
+        a.onRefresh(a.binding.refreshLayout);
+        waitFor(() -> a.bloggerAdapter.getItemCount() == 20
+                && !"加载失败，点击重试".equals(status(a.binding.statusLayout)));
     }
 
     @Test
@@ -127,9 +181,17 @@
         assertEquals(3, a.adapter.getItemCount());
 
         // Without activities on the server, a refresh shows the retry text.
-        server.db.getAsJsonObject("feature").remove("activities");
+        JsonElement saved = server.db.getAsJsonObject("feature").remove("activities");
         a.onRefresh(a.binding.refreshLayout);
         waitFor(() -> "加载失败，点击重试".equals(status(a.binding.statusLayout)));
+
+        // Putting the activities back, the next refresh clears the error and the rows open again.
+        server.db.getAsJsonObject("feature").add("activities", saved);
+        a.onRefresh(a.binding.refreshLayout);
+        waitFor(() -> a.adapter.getItemCount() == 3
+                && !"加载失败，点击重试".equals(status(a.binding.statusLayout)));
+        row(a.binding.recyclerView, 1).performClick();
+        assertEquals(server.baseUrl() + "/act/2", nextStarted().getStringExtra("url"));
     }
 
     @Test
@@ -140,6 +202,7 @@
         waitFor(() -> a.adapter.getItemCount() == 4 && a.tertiaryAddress != null);
         assertEquals(server.baseUrl() + "/hl/1", a.binding.tvPrimaryAddress.getText().toString());
         assertEquals(server.baseUrl() + "/hl/2", a.secondaryAddress);
+        assertEquals(server.baseUrl() + "/hl/3", a.tertiaryAddress);
         row(a.binding.recyclerView, 0).performClick();
         assertEquals(server.baseUrl() + "/entrance/1", nextStarted().getStringExtra("url"));
         // Row 0 opens its URL in the app's web screen, while row 3 is sent out as an ACTION_VIEW
